An expandable card keeps its open or closed state to itself. A caller picks the starting state, but after that it cannot open or close a card already on screen, and it is never told when the user taps the header. That rules out groups where opening one card closes the others, and screens that open a card in response to something else. Callers should be able to own the expanded state and hear about taps. Cards that manage themselves must keep working with the same calls, and a preview should show a group with one card open.

The card today has one source of truth for being open: a boolean created with `remember { mutableStateOf(defaultIsExpanded) }` inside `ExpandableWidget`. The header's click handler flips that boolean, and the corner rounding, the arrow rotation and `AnimatedVisibility` all read it. Nothing outside the function can read or write it. For a lone card that the user opens and closes at will this is enough, and it makes the card very easy to drop into a screen.

The limit shows as soon as anything else has an interest in the state. The comment above the `remember` line says it outright: `defaultIsExpanded` is read only on first composition, so a later change to it leaves a card on screen as it was. The parameter is a seed, not a control. A caller that recomposes with a different value might reasonably expect the card to follow, and it silently does not.

The other direction is missing as well. The handler is `isExpanded.value = !isExpanded.value`, and that is the whole reaction to a tap. The caller gets no callback, so even a screen that only wants to know which card is open has no way to learn it. A group where opening one card closes its neighbours needs both halves: hearing about the tap on one card and being able to change the others.

The usual Compose answer is to hoist the state, and the body lends itself to it. It uses the flag in exactly four places: the clip shape, the click handler, the arrow's `rotate` and the visibility of the content. If those four take a plain Boolean and a callback, the drawing code no longer cares who owns the state. So I split the function into one overload that holds state and one that draws from `isExpanded` and reports through `onExpandedChange`.

I consider making the existing parameter live instead, by keying the `remember` on `defaultIsExpanded`. That looks smaller but behaves badly. The state resets only when the argument changes, so a caller that passes true, sees the user close the card, and wants it open again would have to pass false first. It also still says nothing about taps. Two owners of the same fact would drift apart, which is the problem I want to remove.

Another option is to add an optional nullable flag and an optional callback to the existing signature. Then one function has two modes, and some combinations make no sense, such as a flag with no callback, or a default alongside a controlled value. Separate overloads rule those out at compile time, because the controlled one requires both `isExpanded` and `onExpandedChange`. It also keeps the present parameter list untouched, so calls written against it resolve as they do now.

Overload resolution deserves a moment's care. The controlled version starts with a Boolean and a function type, neither of which has a default, while the existing one starts with `modifier`. A call that names only `label` and `content` cannot match the controlled version because two required arguments are absent. A call that passes `isExpanded` cannot match the self-managing one because it has no such parameter. There is no call that fits both.

The self-managing overload keeps its `remember` line and becomes a thin wrapper. It passes `isExpanded.value` down and stores whatever the callback hands it. Take `defaultIsExpanded = false`: at first the card has 40 percent corners, an arrow at 0 degrees and no body. A tap today writes true into the state. With the split, the tap calls the callback with true, the wrapper stores true, and the card recomposes with 10 percent corners, the arrow at 180 degrees and the body coming in. The outcome is the same.

Now take a caller that wants to open the card itself. Under the present lines it composes with `defaultIsExpanded = false` and later with true, and the remembered value remains false, so the corners stay at 40 percent and the arrow at 0 degrees. With the controlled overload it composes with `isExpanded = false` and later with true, and the corner shape, the rotation and `AnimatedVisibility` all receive true in that recomposition. No tap is involved and the callback does not run.

One subtle difference is worth recording. The present handler reads the state at the moment of the click, while the hoisted one negates the `isExpanded` it was composed with. If two clicks were handled before a recomposition, the old form would flip twice and the new one would ask for the same value twice. In practice a recomposition should fall between two taps by a user, and asking for a concrete value is the normal contract for controlled components such as a checkbox, so I accept this.

The controlled card must not move on its own. If the caller ignores the callback, or refuses to close the card while something in it is unfinished, the header tap has no visible effect beyond the press feedback. That is deliberate, but it can surprise someone used to the self-managing version, so the documentation on the controlled overload has to say that the card changes only when the new value comes back in. The overview comment at the top also has to stop claiming that a remembered boolean always holds the state.

Ownership brings a further benefit without more code here. A caller can keep the flag wherever it likes, for instance in saved state or in a view model, and so decide whether it outlives the card. I leave the wrapper on plain `remember` on purpose. Switching it to something that survives recreation would change what existing screens do, and nobody needs that in order to control a card. State inside the body still goes when the card collapses, as the comment above `AnimatedVisibility` warns.

A group deserves a preview, since it is the clearest use of the controlled form. Three cards share one nullable index that starts at 0. Tapping the third card calls back with true, the index becomes 2, and in the same recomposition the first card receives false and the third true. Tapping the third again calls back with false and the index becomes null, so all are closed. I space the cards with the existing `medium_padding` dimension, which only needs the `Arrangement` import.

A Compose UI test should pin down four things. A self-managing card with `defaultIsExpanded = false` shows its body after one header tap and hides it after a second. A controlled card given false reports true exactly once per tap and keeps its body hidden while the caller holds false. Passing true then shows the body without any tap or callback. Finally, in a group sharing one index, opening the third card leaves the first one's body gone once the animation settles.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card with a tappable header row above a body that animates in and
- * out. One remembered boolean, seeded from defaultIsExpanded, holds the expanded state, and a tap
- * anywhere on the header flips it. That single flag sets the card's corner rounding, the arrow's
- * rotation and whether the body is shown, so all three change together on the next recomposition.
+ * out. A single isExpanded flag sets the card's corner rounding, the arrow's rotation and whether
+ * the body is shown, so all three change together on the next recomposition. There are two
+ * overloads: one remembers the flag itself, seeded from defaultIsExpanded, and flips it on a tap
+ * anywhere on the header; the other takes the flag from the caller and only reports the tap.
  * Callers supply the body as a composable lambda and may omit the label.
  */
 package com.qualevel.shared_ui.widget
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,42 @@
     }
 }
 
+/**
+ * Three cards share one index, so opening a card closes the others and tapping the open card
+ * closes it.
+ */
+@Preview
+@Composable
+fun ExpandableWidgetGroupPreview() {
+    ApplicationTheme {
+        val openIndex = remember { mutableStateOf<Int?>(0) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_padding))
+        ) {
+            listOf("What Is It?", "How Does It Work?", "Why Does It Matter?")
+                .forEachIndexed { index, label ->
+                    ExpandableWidget(
+                        isExpanded = openIndex.value == index,
+                        onExpandedChange = { expand ->
+                            openIndex.value = if (expand) index else null
+                        },
+                        label = label,
+                        content = {
+                            Text(
+                                text = "Some details on this topic",
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    )
+                }
+        }
+    }
+}
+
+/**
+ * Card that manages its own expanded state. [defaultIsExpanded] only sets the starting state; use
+ * the overload with isExpanded and onExpandedChange to open or close the card from outside.
+ */
 @Composable
 fun ExpandableWidget(
     modifier: Modifier = Modifier,
@@ -60,12 +98,35 @@
     // does not change an instance already on screen.
     val isExpanded = remember { mutableStateOf(defaultIsExpanded) }
 
+    ExpandableWidget(
+        isExpanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        modifier = modifier,
+        label = label,
+        content = content
+    )
+}
+
+/**
+ * Card whose expanded state belongs to the caller.
+ *
+ * A tap on the header changes nothing by itself. It calls [onExpandedChange] with the opposite of
+ * [isExpanded], and the card opens or closes only when the caller passes the new value back in.
+ */
+@Composable
+fun ExpandableWidget(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String?,
+    content: @Composable () -> Unit,
+) {
     // Corners are percent-based: 10 percent when expanded, 40 percent when collapsed. clip
     // precedes background so the fill follows the rounded outline.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(if (isExpanded.value) 10 else 40))
+            .clip(RoundedCornerShape(if (isExpanded) 10 else 40))
             .background(MaterialTheme.colorScheme.surface),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,7 +136,7 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded.value = !isExpanded.value }
+                .clickable { onExpandedChange(!isExpanded) }
                 .padding(vertical = dimensionResource(R.dimen.medium_padding))
         ) {
             // With a null label no chip is drawn, and the spacer alone pushes the arrow to the
@@ -110,14 +171,14 @@
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.medium_padding))
                     .size(dimensionResource(R.dimen.icon_size))
-                    .rotate(if (isExpanded.value) 180f else 0f)
+                    .rotate(if (isExpanded) 180f else 0f)
                     .align(Alignment.CenterVertically),
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
         // When collapsed, content leaves composition after the exit animation, so state held
         // inside it and not hoisted is lost.
-        AnimatedVisibility(isExpanded.value) {
+        AnimatedVisibility(isExpanded) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
